The explorer can show the contents of a different place than the one it says is open. Each navigation starts its own load and earlier ones keep running, so a slow listing of the roots or of a folder can land after the user has moved on and replace the newer one. Going up has a related gap: while the storage roots have not been read yet, Up from a storage root climbs into the directory above it instead of returning to the list of roots. The listing should always belong to the latest navigation, and Up should stop at the roots at any moment.

Navigation here has two halves. setPath immediately records the new path, clears the selection and refreshes folderOpen and the title. The listing comes later, from a coroutine launched on viewModelScope. Both showStorageRoots and openDirectory launch such a coroutine and forget it, so nothing ties a result to the navigation that asked for it. The immediate half always reflects the last action, while the slow half reflects whichever load finishes last.

The roots show this most plainly. showStorageRoots sets the path to null, reads the volumes on Dispatchers.IO and then writes EmptyState or LoadedState to uiState without checking whether the roots are still wanted. Suppose openDirectory("/storage/emulated/0/Books") runs while that read is in progress. currentPath becomes the Books folder and folderOpen becomes true, but when the read returns, uiState can be overwritten with the list of roots. Two overlapping folder scans probably race in the same way, since each is launched independently and presumably publishes its own result.

I could guard the write in showStorageRoots with a test that currentPath is still null. That handles the roots but not the folders, because the folder listing is produced inside FileScanCoroutine, and a check here cannot reach its writes. Cancelling the older job covers both with one rule. A blocking directory read is not interrupted by cancellation, but withContext throws instead of handing back its value once the job is cancelled, so a stale result goes no further. I therefore route every load through startLoad, which cancels the previous job and remembers the new one in loadJob.

Cancellation alone would make the second problem worse. navigateUp recognises a storage root by looking for the path in roots, and roots starts as an empty list. With "/storage/emulated/0" open and roots still empty, the present condition finds a parent and no match, so it opens "/storage/emulated". If opening a folder now also cancels the first read, roots would stay empty for longer. So navigateUp has to cope with roots that are not known, rather than assume the read has finished.

The remedy is to read them first when they are missing. With a non-empty list navigateUp decides at once, exactly by the present test, now in leave. With an empty list it starts a load that puts LoadingState on screen, reads the roots and then applies the same test to the path that was open when Up was pressed. For "/storage/emulated/0" the read yields that root, the match succeeds and the user lands on the list of roots. For "/storage/emulated/0/Books" there is no match, and the parent "/storage/emulated/0" opens as it does today.

I considered letting the roots read run on separately so that no navigation ever interrupts it. That needs a second job, plus a rule for whether its result may be shown, and Up would still have to wait for it in the early window. Reading again on demand keeps a single slot and a single rule. The cost is an extra volume read in a rare case, and a further one when leave then calls showStorageRoots, which always reads afresh. An empty list may also mean that no volume was found; another read is reasonable there too, and if it stays empty, Up goes to the parent as before.

One ordering detail matters in startLoad. The view model scope probably dispatches immediately on the main thread, so a launched block can run before launch returns. FileScanCoroutine calls showStorageRoots on its owner, so a load may start another load from within itself. If I assigned the result of an ordinary launch, the outer assignment could overwrite the inner job with the finished outer one, and the inner load could no longer be cancelled. Creating the job lazily, storing it and only then starting it avoids that. For the same reason loadJob is declared above init, because init already calls showStorageRoots and a later initializer would reset the field to null.

A load that navigates also cancels its own job. In navigateUp this is harmless, since leave is the last thing the block does and the new load is launched on viewModelScope, not as a child of the old one. For FileScanCoroutine it still has to be checked that it does no suspending work after calling showStorageRoots, and that it does not catch the cancellation and publish an error state.

Callers keep the same functions and signatures. What they can notice is that Up, in the case where the roots are unknown, changes currentPath only after the read, with the loading state shown meanwhile. A second press during that wait restarts the read for the same path, so the two presses move up one level, not two. Opening another folder during the wait cancels the pending step, which is right, because the newer action should win.

Tests should hold back the volume read, open a folder, release the read and assert that uiState never becomes the list of roots. The same arrangement with two folders should leave only the second listing. For Up, one case should start from a storage root with roots empty and expect the list of roots, and another from a subfolder should expect its parent. A last case should let a load call showStorageRoots from within itself and then open a folder, to pin down that the inner load is still cancelled.

@@ -8,7 +8,10 @@
 import app.message.MessageSender
 import app.settings.SettingsStore
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +52,10 @@
     var roots: List<FileItem> = emptyList()
         private set
 
+    // The load that the latest navigation started. Declared before the init block, which
+    // already starts one.
+    private var loadJob: Job? = null
+
     init {
         showStorageRoots()
     }
@@ -62,22 +69,33 @@
 
     fun showStorageRoots() {
         setPath(null)
-        viewModelScope.launch {
-            uiState.update { LoadingState() }
-            val list = withContext(Dispatchers.IO) { StorageVolumeLoader(this@ExplorerCallbacks, null).invoke(this) }
-            roots = list
+        startLoad {
+            val list = loadRoots()
             uiState.update { if (list.isEmpty()) EmptyState else LoadedState(list) }
         }
     }
 
     fun openDirectory(path: String) {
         setPath(path)
-        viewModelScope.launch(block = FileScanCoroutine(this, null, 0))
+        startLoad(FileScanCoroutine(this, null, 0))
     }
 
-    // Up from a storage root goes back to the list of roots.
+    // Up from a storage root goes back to the list of roots. While the roots are not known,
+    // because their read was overtaken by another navigation, they are read first.
     fun navigateUp() {
         val path = currentPath ?: return
+        if (roots.isNotEmpty()) {
+            leave(path)
+            return
+        }
+        startLoad {
+            loadRoots()
+            leave(path)
+        }
+    }
+
+    // Opens what lies above the path: the list of roots for a storage root, else the parent folder.
+    private fun leave(path: String) {
         val parent = File(path).parentFile
         if (parent == null || roots.any { it.path == path }) showStorageRoots() else openDirectory(parent.absolutePath)
     }
@@ -88,6 +106,25 @@
         folderOpen.value = path != null
         title.value = PathLabelProvider(this, 1).invoke() as String
     }
+
+    // Reads the storage roots afresh, with the loading state on screen meanwhile.
+    // A cancelled read leaves the known roots as they are.
+    private suspend fun loadRoots(): List<FileItem> {
+        uiState.update { LoadingState() }
+        val list = withContext(Dispatchers.IO) { StorageVolumeLoader(this@ExplorerCallbacks, null).invoke(this) }
+        roots = list
+        return list
+    }
+
+    // Runs one load at a time: one still under way belongs to an earlier navigation, and its
+    // result must not reach the screen any more. The job is stored before it starts, because
+    // the block may run at once and start the next load from within itself.
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        loadJob = job
+        job.start()
+    }
 }
 
 typealias ExplorerViewModel = ExplorerCallbacks
